The themes returned by GetListThemeUseCase do not agree on which picture goes in which widget slot. The pink and purple themes put ic_calendar_2 first, ic_image_5 second and ic_image_7 third, but the formula theme starts with ic_image_7, and the stitch theme has ic_image_7 and ic_image_5 the other way round. A screen that reads a given slot therefore shows a different kind of picture depending on the theme. Please make formula and stitch follow the pink and purple order. Stitch keeps image-3 first. Ids, theme order and every other path must stay as they are.

Each theme entry passes its three widget pictures as the last three positional arguments, so the slot a picture lands in is decided purely by the line it is written on. Four themes draw on widget files with the same names, ic_image_5 and ic_image_7, and three of those also have ic_calendar_2. Their entries do not write these names in the same order, and nothing in the code notices, because all three arguments are plain strings and any permutation compiles.

Pink and purple agree with each other: ic_calendar_2, then ic_image_5, then ic_image_7. Formula has ic_image_7, ic_calendar_2, ic_image_5, which is the same set rotated so that no picture is in the slot the other two give it. Stitch starts with image-3 and then has ic_image_7 before ic_image_5, so its last two are swapped relative to pink and purple. The comment inside execute even records that the slot order differs for formula, but it gives no reason for it, and I read it as a description of an accident rather than of a rule.

The order to settle on follows from the entries themselves. Two themes already use calendar, 5, 7, and it is also the ascending order of the numbered image files. Choosing the formula order instead would disturb pink and purple and leave them relying on a sequence only one theme has today. Stitch lists no ic_calendar_2, so image-3 stays in the first slot, where it already is, and only the other two pictures trade places.

The smallest repair is to shuffle the string literals in the two wrong entries. That gives the right values, but it leaves the order written out by hand in every entry, which is exactly how the entries came to disagree. I prefer to state the order once, in a small private function that takes a widget folder and a slot number and returns the path. An entry then says which folder and which slot it wants, and the file name for that slot is no longer its own decision.

I also consider a function that builds the whole theme from fewer arguments. It would have to repeat the parameter types of ThemesModel and would make these entries look different from their neighbours. Supplying only the widget paths keeps every entry as an ordinary ThemesModel call with the same arguments in the same positions, and the id, title, icon folder, preview and background lines need no attention at all.

Taking formula, the entry with id 7, as an example: under the present lines its first widget is iconv2/themes_icons/widgets/formula/ic_image_7.png, its second ends in ic_calendar_2.png and its third in ic_image_5.png. With the new lines, slot 1 gives iconv2/themes_icons/widgets/formula/ic_calendar_2.png, slot 2 ends in ic_image_5.png and slot 3 in ic_image_7.png. The same three files are used, so no asset has to be added or renamed.

For stitch, the first widget is stitch/image-3.png both before and after. The second goes from stitch/ic_image_7.png to stitch/ic_image_5.png, and the third goes the opposite way. For pink, slot 1 resolves to iconv2/themes_icons/widgets/pink/ic_calendar_2.png, character for character what the literal holds today, and slots 2 and 3 match as well. Purple works out the same way with its own folder, so those two themes are untouched from a caller's point of view.

The slot number runs from 1 to 3 to match how the widget images are spoken of. Any other number can only be a mistake in this class, since the function is private and called only with constants, so it throws an IllegalArgumentException instead of quietly falling back to some picture. A fallback would bring back the kind of silent mismatch I am trying to remove. No existing entry can reach that branch.

The comment in execute has to change too, because its sentence about formula listing ic_image_7 first becomes false. It should instead state the shared order, mention that stitch leads with image-3, and say where the order lives. The two view models that load the themes keep calling execute with the same parameter and receive the same type. What still has to be checked is whether any screen compensates for the old formula or stitch order; I think that is unlikely, but it is worth a look at both themes on a device.

A test should pin the three widget paths of formula and stitch in full, because those are the values that move, and the paths of pink and purple, because those must not. Comparing the file names of formula, pink and purple slot by slot also guards the rule itself. The existing ads test takes the theme at index 0, which is not one of the four entries concerned, so it should not be affected.

@@ -31,9 +31,11 @@
          * Ids run from 0 to 10 and equal each entry's list position, so the entry at index 5 has
          * id 5; inserting or removing an entry in the middle breaks that match unless the later
          * ids are renumbered. Preview file numbers are not tied to ids: id 5 uses Theme 7.png, and
-         * ids 6 to 10 use named files. Widget slot order also differs between themes, with formula
-         * listing ic_image_7 first and pink and purple listing ic_calendar_2 first. Many paths
-         * contain spaces, such as Theme Black and White.png, and must be kept exactly as written.
+         * ids 6 to 10 use named files. Widget pictures that share a file name sit in the same slot
+         * in every theme: ic_calendar_2 first, ic_image_5 second and ic_image_7 third. Stitch
+         * lists image-3 first in place of ic_calendar_2. That order is held by sharedWidget, so
+         * the entries using it only name their folder and the slot. Many paths contain spaces,
+         * such as Theme Black and White.png, and must be kept exactly as written.
          */
         return listOf(
             ThemesModel(
@@ -103,8 +105,8 @@
                 "iconv2/themes_icons/themes/Theme Stitch.png",
                 "iconv2/themes_icons/backgrounds/img_bg_stitch.png",
                 "iconv2/themes_icons/widgets/stitch/image-3.png",
-                "iconv2/themes_icons/widgets/stitch/ic_image_7.png",
-                "iconv2/themes_icons/widgets/stitch/ic_image_5.png"
+                sharedWidget("stitch", 2),
+                sharedWidget("stitch", 3)
             ),
             ThemesModel(
                 7,
@@ -112,9 +114,9 @@
                 "iconv2/formula_icons",
                 "iconv2/themes_icons/themes/Theme formula 1.png",
                 "iconv2/themes_icons/backgrounds/img_bg_formula.png",
-                "iconv2/themes_icons/widgets/formula/ic_image_7.png",
-                "iconv2/themes_icons/widgets/formula/ic_calendar_2.png",
-                "iconv2/themes_icons/widgets/formula/ic_image_5.png"
+                sharedWidget("formula", 1),
+                sharedWidget("formula", 2),
+                sharedWidget("formula", 3)
             ),
             ThemesModel(
                 8,
@@ -122,9 +124,9 @@
                 "iconv2/pink_icons",
                 "iconv2/themes_icons/themes/Theme Pinky.png",
                 "iconv2/themes_icons/backgrounds/img_bg_pink.png",
-                "iconv2/themes_icons/widgets/pink/ic_calendar_2.png",
-                "iconv2/themes_icons/widgets/pink/ic_image_5.png",
-                "iconv2/themes_icons/widgets/pink/ic_image_7.png"
+                sharedWidget("pink", 1),
+                sharedWidget("pink", 2),
+                sharedWidget("pink", 3)
             ),
             ThemesModel(
                 9,
@@ -132,9 +134,9 @@
                 "iconv2/purple_icons",
                 "iconv2/themes_icons/themes/Theme Purple.png",
                 "iconv2/themes_icons/backgrounds/img_bg_purple.png",
-                "iconv2/themes_icons/widgets/purple/ic_calendar_2.png",
-                "iconv2/themes_icons/widgets/purple/ic_image_5.png",
-                "iconv2/themes_icons/widgets/purple/ic_image_7.png"
+                sharedWidget("purple", 1),
+                sharedWidget("purple", 2),
+                sharedWidget("purple", 3)
             ),
             ThemesModel(
                 10,
@@ -148,4 +150,20 @@
             )
         )
     }
+
+    /**
+     * Returns the path of the picture that belongs in the given widget slot, for the widget
+     * folders that share the file names ic_calendar_2, ic_image_5 and ic_image_7. Slots count from
+     * 1 to 3, matching widget images one to three. The order is decided only here, so a picture of
+     * the same name fills the same slot in every theme that uses it.
+     */
+    private fun sharedWidget(folder: String, slot: Int): String {
+        val fileName = when (slot) {
+            1 -> "ic_calendar_2.png"
+            2 -> "ic_image_5.png"
+            3 -> "ic_image_7.png"
+            else -> throw IllegalArgumentException("Unknown widget slot: $slot")
+        }
+        return "iconv2/themes_icons/widgets/$folder/$fileName"
+    }
 }
